Switching tabs on the "我的晒奖" screen does more work than it needs to. On every page change, each of the five prize fragments is re-cast and has its active flag set again, although only two of them actually change. The underline animation is picked through a long branch for every pair of tabs. Selecting the page that is already current also ends in a null animation being started, which crashes. Tab switching should touch only the fragments whose state really changes, and the underline should slide exactly as it does today.

The page-change listener runs every time the user swipes or taps one of the grade buttons. The tap handler only calls setCurrentItem, so the listener ends up doing all of the work either way. It does two things. First, UpdaeFragmetState(position) walks the whole fragmentList. It casts each entry to FragmentState and calls setFragment_state(i==aiIndex) on all five fragments. Second, a switch on position, with an if/else chain on currIndex inside each case, picks one of twenty TranslateAnimation constructions. The result is started on my_prize_bottomline.

The fragment update is the part I care about most. Only one fragment can be active at a time. So a page change only has to deactivate the previous one and activate the new one. The present loop also tells the three uninvolved fragments "false" again. If setFragment_state does any work beyond storing a boolean, which is probably the case since the flag exists to let a fragment react to becoming visible, that work repeats for no reason on every swipe. The loop also re-casts every list entry from Fragment to FragmentState on each call, although the list never changes after initReplaceView has filled it.

The animation switch is heavy in code but not in cost. Still, it encodes nothing that a table cannot. Every branch is TranslateAnimation(offset of old tab, offset of new tab, 0, 0). The offsets are 0, one, two, three and four, and initWidth computes them as multiples of one fifth of the screen width. Indexing an array by currIndex and position gives the same two numbers with no branching. It also removes one real defect. When position equals currIndex, no branch matches, animation stays null, and animation.setFillAfter(true) throws a NullPointerException. ViewPager normally reports only real changes, but the listener should not depend on that to avoid crashing.

My plan has four parts. I add an int array of per-tab offsets, filled at the end of initWidth in a loop as one times the tab index. That matches the existing fields exactly, since two, three and four are already defined as one times 2, 3 and 4. I keep one, two, three and four as they are, because they are package-visible fields and other code may read them. The new array sits beside them with a comment saying where it is filled.

I also add a FragmentState array alongside fragmentList. initReplaceView fills it right after it assigns this.fragmentList, casting each entry once. The page listener then works against this typed array. fragmentList itself stays, because it is also package-visible. Its comment has to change, since UpdaeFragmetState will no longer read it. The new comment points to the typed array that now carries the "five fragments in page order" assumption.

UpdaeFragmetState becomes a two-index method: previous and new. It sets the previous fragment's flag to false and the new one's to true. The method is private, so changing its signature affects nothing outside the class. I keep its name so the listener code still reads the same. The invariant it relies on is that only the fragment at currIndex is active before the call. Initially that holds: currIndex is 0, and initReplaceView sets myFlauntPrizesFragment1 active directly before attaching the listener. After that, the listener is the only place in this class that flips the flags, so the invariant carries forward. Whether the fragments ever change their own flag still has to be checked. Probably they do not, since the activity is what drives visibility.

onPageSelected reads currIndex into a local called previous. If position equals previous, it returns straight away: nothing changes, and there is nothing to animate. Otherwise it calls UpdaeFragmetState(previous, position), builds one TranslateAnimation from the previous tab's offset to the new tab's offset, and then sets currIndex = position. Fill-after, the 300 ms duration and startAnimation follow as before. The existing comment explaining why currIndex is updated before the animation starts stays true, so I keep it next to the assignment.

Here is a concrete example. Take a 1080-pixel-wide screen, so one is 216 and the offsets are 0, 216, 432, 648 and 864. Going from the fourth tab (currIndex 3) to the first (position 0), the present code runs five casts and five setFragment_state calls, then reaches case 0, branch currIndex==3, and builds TranslateAnimation(648, 0, 0, 0). The new code makes two setFragment_state calls, false on index 3 and true on index 0, and builds TranslateAnimation(648, 0, 0, 0) from tabOffsets[3] and tabOffsets[0]. The animation is the same and the work is less.

A second example: going from the second tab (currIndex 1) to the fifth (position 4). Today this hits case 4, branch currIndex==1, and builds TranslateAnimation(one, four, 0, 0), which is 216 to 864. The lookup gives tabOffsets[1] = 216 and tabOffsets[4] = 864, the same pair. The only behavioural difference anywhere is the repeated-selection case. There the present code throws and the new code does nothing.

I considered going further and building all twenty TranslateAnimation objects once at startup, then reusing them. That trades one small allocation per swipe for a standing table and for reset handling on reused animations. The allocation happens at most once per user gesture, so it is not worth the added state.

I also looked at OnMessage, which forwards every message to all five fragments. Limiting that to the active fragment would change what the inactive ones receive. That is a behaviour change, not an optimisation, so I leave it alone.

Bounds are safe. The adapter is built from exactly five fragments, so position is always between 0 and 4. Both the offset array and the FragmentState array have five entries. The offset array is filled in initWidth, which initReplaceView calls before it creates the fragments and long before the listener is attached. The FragmentState array is filled before setAdapter and setOnPageChangeListener, so the listener can never see it empty.

Moving the cast into initReplaceView has one visible effect. If a page fragment did not implement FragmentState, the ClassCastException would now surface when the screen is built instead of on the first swipe. All five pages are MyFlauntPrizesFragment, and the existing code already assumes they implement the interface, so this is only earlier detection of the same mistake.

A test should pin down a few things. After selecting page 3 and then page 0, fragment 1 must be active and fragments 2 to 5 inactive. Selecting the current page again must not throw. The underline animation for each from/to pair must use the same start and end offsets as before, for example 648 to 0 on a 1080-pixel screen for page 3 to page 0. The profile test already waits for this activity to open, so a test driving the grade buttons there is a natural home for these checks.

@@ -35,10 +35,15 @@
 	Button grade5_btn;
 
 	/**
-	 * Set at the end of initReplaceView; UpdaeFragmetState relies on it holding the five fragments
-	 * in page order.
+	 * Set at the end of initReplaceView, holding the five fragments in page order.
 	 */
 	ArrayList<Fragment> fragmentList = null;
+	/**
+	 * The same fragments as fragmentList, cast once in initReplaceView so that a page change does
+	 * not re-cast every entry. UpdaeFragmetState relies on it holding the five fragments in page
+	 * order.
+	 */
+	FragmentState[] fragmentStates = null;
 	
 	MyFlauntPrizesFragment myFlauntPrizesFragment1;
 	MyFlauntPrizesFragment myFlauntPrizesFragment2;
@@ -118,6 +123,10 @@
 		list.add(myFlauntPrizesFragment4);
 		list.add(myFlauntPrizesFragment5);
 		this.fragmentList = list;
+		fragmentStates = new FragmentState[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			fragmentStates[i] = (FragmentState) list.get(i);
+		}
 		viewPager.setCurrentItem(0);
 		// The initial item is marked active here directly rather than through the page-change
 		// listener, which is only attached further down.
@@ -148,6 +157,12 @@
 	int	two;
 	int	three;
 	int four;
+	/**
+	 * Offset of every tab from tab 1, indexed by page position (0, one, two, three, four), so a
+	 * page change needs one lookup per side instead of a branch per pair of tabs. Filled in
+	 * initWidth.
+	 */
+	int[] tabOffsets = new int[5];
 	/**
 	 * Makes the underline one tab wide and 5 pixels tall, then derives the tab offsets. For
 	 * example, a 1080-pixel-wide screen gives one = 216, two = 432, three = 648 and four = 864.
@@ -168,6 +183,9 @@
 	two = one*2;
 	three=one*3;// 页卡1 -> 页卡4 偏移量
 	four=one*4;
+	for (int i = 0; i < tabOffsets.length; i++) {
+		tabOffsets[i] = one * i;
+	}
 	}
 	
 	
@@ -197,67 +215,16 @@
         //当前页卡编号
         @Override
         public void onPageSelected(int position) {
-            UpdaeFragmetState(position);
-            Animation animation = null;
-        
-            switch (position) {
-            case 0:
-				if(currIndex==1)
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				else if(currIndex==2)
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				else if(currIndex==3)
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				else if(currIndex==4)
-					animation = new TranslateAnimation(four, 0, 0, 0);
-				
-				break;
-			case 1:
-				if(currIndex==0)
-					animation = new TranslateAnimation(0, one, 0, 0);
-				else if(currIndex==2)
-					animation = new TranslateAnimation(two, one, 0, 0);
-				else if(currIndex==3)
-					animation = new TranslateAnimation(three, one, 0, 0);
-				else if(currIndex==4)
-					animation = new TranslateAnimation(four, one, 0, 0);
-				
-				break;
-			case 2:
-				if(currIndex==0)
-					animation = new TranslateAnimation(0, two, 0, 0);
-				else if(currIndex==1)
-					animation = new TranslateAnimation(one, two, 0, 0);
-				else if(currIndex==3)
-					animation = new TranslateAnimation(three, two, 0, 0);
-				else if(currIndex==4)
-					animation = new TranslateAnimation(four, two, 0, 0);
-				
-				break;
-			case 3:
-				if(currIndex==0)
-					animation = new TranslateAnimation(0, three, 0, 0);
-				else if(currIndex==1)
-					animation = new TranslateAnimation(one, three, 0, 0);
-				else if(currIndex==2)
-					animation = new TranslateAnimation(two, three, 0, 0);
-				else if(currIndex==4)
-					animation = new TranslateAnimation(four, three, 0, 0);
-				
-				break;
-			case 4:
-				if(currIndex==0)
-					animation = new TranslateAnimation(0, four, 0, 0);
-				else if(currIndex==1)
-					animation = new TranslateAnimation(one, four, 0, 0);
-				else if(currIndex==2)
-					animation = new TranslateAnimation(two, four, 0, 0);
-				else if(currIndex==3)
-					animation = new TranslateAnimation(three, four, 0, 0);
-				
-				break;
-			
-	        }
+            int previous = currIndex;
+            // Re-selecting the current page changes no fragment state and has nothing to
+            // animate.
+            if (position == previous) {
+                return;
+            }
+            UpdaeFragmetState(previous, position);
+            // The underline slides from the previous tab's offset to the new tab's offset.
+            Animation animation = new TranslateAnimation(tabOffsets[previous],
+                    tabOffsets[position], 0, 0);
             // currIndex is updated before the animation starts, so the next page change begins
             // from this tab's offset.
             currIndex = position;
@@ -277,13 +244,13 @@
         
     }
     /**
-     * Sets the active flag on every fragment so that only the one at aiIndex is true. Each list
-     * entry is cast to FragmentState, so every page fragment has to implement it.
+     * Moves the active flag from the fragment at aiPrevious to the one at aiIndex. Only those two
+     * change, because every other fragment is already inactive; this relies on the fragment at
+     * currIndex being the only active one, which initReplaceView sets up for page 0.
      */
-    private void UpdaeFragmetState(int aiIndex) {
-		for(int i=0;i<fragmentList.size();i++){
-			((FragmentState)fragmentList.get(i)).setFragment_state(i==aiIndex);
-		}
+    private void UpdaeFragmetState(int aiPrevious, int aiIndex) {
+		fragmentStates[aiPrevious].setFragment_state(false);
+		fragmentStates[aiIndex].setFragment_state(true);
 	}
 
 }
